Cancelling the bottom wheel dialog does not really cancel. If the user scrolls the wheels, backs out without confirming, and the same dialog is opened again, the wheels stand on the abandoned positions, and pressing confirm then reports indices the user had turned down. Closing without confirming should discard the scrolling: the next opening should start from the last confirmed selection, or from the positions given through setCurrent if those came later. This should hold however the dialog is closed. Confirmed selections must still be remembered, and calling show on a dialog that is already open must not disturb the user's scrolling.

The dialog keeps one index per wheel in current1, current2 and current3, and those three fields do two jobs. They are the live position, since each wheel listener writes to them as the user scrolls, as in lvMain3.setListener(index -> current3 = index). They are also the remembered selection, because the field comment says show reapplies them. Nothing separates a position the user merely passed through from one the user accepted.

That is the cause of the problem. By the time somebody cancels, the fields already hold the scrolled values, and the accepted values have been overwritten with no copy left. The confirm handler hands the fields to onConfirm but does not mark them as accepted in any way, so from the dialog's point of view a confirmed close and an abandoned one leave the same state behind. It only matters when an instance is reused, but the class comment plainly expects that, as it talks about what happens each time the dialog opens.

Take setCurrent(2, 0, 5) followed by show. The user scrolls the first wheel to 7 and cancels. Today current1 is 7, so the next opening shows 7, 0, 5, and pressing confirm straight away passes 7, 0, 5 to onConfirm, although the caller still believes the selection is 2, 0, 5. With the accepted positions held separately, the next opening goes back to 2, 0, 5 and an immediate confirm reports exactly that.

The second case is a mix of the two outcomes. From 2, 0, 5 the user scrolls the first wheel to 7 and confirms, reopens, scrolls the third wheel to 1 and cancels. Today the third opening stands on 7, 0, 1. It should stand on 7, 0, 5, because 7 was accepted and 1 was not. So restoring must go to the last confirmation, and not all the way back to whatever setCurrent supplied at the start.

I want a second set of three fields for the accepted positions, leaving current1 to current3 as the live ones. The other arrangement would be to make the current fields the accepted ones and let the listeners write to new fields. That would touch every listener and also alter what confirm reports when setCurrent is called while the dialog is open. Keeping the live fields as they are means the wheel listeners and the arguments of onConfirm need no attention at all.

The restore belongs in show, not in the cancel button's handler. A dialog can also be closed with the back key, by a touch outside it, or by the owner calling dismiss, and a fix on one button would miss those. There is a timing argument as well: the wheel may probably deliver a last selection slightly after the user's finger has left it, so values restored at the moment of closing could be overwritten again. Restoring at the next opening covers every route and any such late callback with a single piece of code.

The restore has to run before super.show(), because the first call triggers onCreate, which builds the wheels from the current fields. It also has to be conditional. If show is called while the dialog is already showing, nothing has been cancelled, and today the scrolled positions survive that call. Checking isShowing() first keeps it that way, so only a real opening goes back to the accepted positions.

On confirm, the live positions should be recorded as accepted before the listener is called. A caller may well call setCurrent from inside onConfirm, for instance to reset the wheels for the next use, and that call must win. If the recording came after the callback, it would still copy the fields setCurrent had just written, but the accepted state would be out of date while the callback runs. Recording first is simpler to reason about. It must also happen when no listener is set, so it sits outside the null check, and the comment claiming that confirm only closes in that case needs correcting.

setCurrent has to update both sets. If it changed only the live fields, the next opening would overwrite them with the older accepted positions and the caller's request would be lost. Positions supplied by the caller therefore count as accepted, which also makes them the point a cancelled first opening returns to. If setCurrent is never called, both sets start at 0, so an abandoned first visit leads back to 0, 0, 0. The comments on the class, the fields and setCurrent should describe the new rule.

A test should pin down both sequences above, checking the three indices that onConfirm receives after reopening. It should also close the dialog through cancel() and through dismiss(), since both must discard the scrolling. Three smaller cases are worth having: setCurrent called between a cancel and the next show is honoured, setCurrent called from within onConfirm is honoured, and a second show on an open dialog leaves scrolled positions alone. The only difference callers should notice is where an unconfirmed dialog reopens.

@@ -3,8 +3,10 @@
  * wheels, each showing one list of strings; on confirm it reports the three selected indices.
  * setData, and optionally setCurrent, must be called before the first show, because onCreate reads
  * the lists and starting positions when it builds the wheels. Wheel listeners keep current1 to
- * current3 updated while the user scrolls, and show reapplies these positions each time the dialog
- * opens.
+ * current3 updated while the user scrolls. These positions outlive the closing of the dialog only
+ * if the user confirms them: confirm copies them to confirmed1 to confirmed3, and each time the
+ * dialog opens, show goes back to the confirmed positions, so scrolling that was cancelled is
+ * forgotten.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -29,12 +31,19 @@
     private Button btCancel;
     private Context context;
     /**
-     * Selected index for each wheel. setCurrent seeds these, scrolling updates them, onConfirm
-     * receives them, and show reapplies them.
+     * Live index for each wheel. setCurrent seeds these, scrolling updates them, onConfirm
+     * receives them, and show applies them to the wheels.
      */
     private int current1 = 0;
     private int current2 = 0;
     private int current3 = 0;
+    /**
+     * Last accepted index for each wheel, set by confirm and by setCurrent but never by scrolling.
+     * The live indices return to these when the dialog opens.
+     */
+    private int confirmed1 = 0;
+    private int confirmed2 = 0;
+    private int confirmed3 = 0;
     private List<String> dataList1;
     private List<String> dataList2;
     private List<String> dataList3;
@@ -89,8 +98,11 @@
         initLoopView(lvMain3, dataList3, current3);
         lvMain3.setListener(index -> current3 = index);
 
-        // Confirm reports the indices and then dismisses; with no listener set it only closes.
+        // Confirm accepts the indices, reports them and then dismisses; with no listener set they
+        // are still remembered for the next opening. They are accepted before the callback, so a
+        // listener that calls setCurrent has the last word.
         btOk.setOnClickListener(v -> {
+            acceptCurrent();
             if (onClickListener != null) {
                 onClickListener.onConfirm(current1, current2, current3);
             }
@@ -101,12 +113,32 @@
 
     /**
      * These take effect at the next show, which calls setCurrentPosition, or at onCreate if the
-     * dialog has not yet been created.
+     * dialog has not yet been created. They count as confirmed, so a dialog that is closed without
+     * confirming opens on them again.
      */
     public void setCurrent(int current1, int current2, int current3) {
         this.current1 = current1;
         this.current2 = current2;
         this.current3 = current3;
+        acceptCurrent();
+    }
+
+    /**
+     * Remembers the live positions as the ones the next opening starts from.
+     */
+    private void acceptCurrent() {
+        confirmed1 = current1;
+        confirmed2 = current2;
+        confirmed3 = current3;
+    }
+
+    /**
+     * Drops any scrolling that was not confirmed.
+     */
+    private void restoreConfirmed() {
+        current1 = confirmed1;
+        current2 = confirmed2;
+        current3 = confirmed3;
     }
 
     /**
@@ -129,6 +161,13 @@
 
     @Override
     public void show() {
+        // An opening dialog starts from the confirmed positions, whichever way it was last closed:
+        // cancel button, back key, touch outside or a dismiss call. This comes before super.show()
+        // because onCreate builds the wheels from the live positions. If the dialog is already
+        // showing, nothing was cancelled and the user's scrolling is kept.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         // The first super.show() triggers onCreate, so the wheel fields are set before
         // setCurrentPosition uses them.
         super.show();
